The venue album grid shows the wrong thing after some responses. If a pull-to-refresh fails, the rows already on screen are thrown away. The grid goes blank with no empty view, and the page counter is left at 1. A load-more that returns an empty page switches the whole fragment to the empty view, even though earlier pages are loaded. A first load that fails, or that comes back without records, never leaves the loading view. The displayed view should always match what is actually loaded, and a failed refresh should keep the user's rows and their paging position.

Today the response callback of getVenueAlbumList clears fileBeanList before it even looks at the result, whenever state is not STATE_MORE. That happens for a failed refresh as well as a successful one. The failure branch then calls showVenueAlbumListList, which for STATE_REFRESH notifies the adapter and scrolls to the top. It clears the list a second time and shows a toast. Nothing chooses the empty view, so the user is left looking at a blank grid inside the content view, with only a toast to explain it.

The paging counter makes this worse. refreshData sets pageIndex to 1 before the request, and only a failed load-more undoes its own increment. Suppose three pages were loaded with total 45, so pageIndex is 3, and a refresh fails. Today the list is empty and pageIndex stays 1. The next load-more computes pageCount 5, sees 1 < 5 and asks for page 2. That fills an empty grid starting from the eleventh record. Once the list is empty, that is a wrong page. If the old rows were kept, page 2 would be duplicate data.

The second problem is how the view state is chosen. The success branch looks only at the size of the page that just arrived. It calls showContent if that page has records and showEmpty if it has none. For a first load or a refresh, the page is the whole list, so that is correct. For load-more it is not. If the server reports total 23 but page 3 comes back empty, the listener still lets the request through, and showEmpty then hides the twenty rows already in the grid.

The third problem is the cases where neither view is chosen at all. When records is null, the existing comment admits that neither content nor empty is shown. On failure, neither is shown either. onNetReload explicitly calls showLoading before requesting. If that retried request fails or returns no records, the loading view stays up for good. The first load probably starts from the same loading view set up by setLoadSir, so it has the same risk.

All three problems come from one cause. The callback decides what to show from the last response rather than from what fileBeanList actually holds. It also mutates the list before it knows the request succeeded. So I want two rules. Only a successful response touches the list. After every response, the view is chosen from the whole list: empty view when fileBeanList is empty, content otherwise.

For the first rule, the clear moves inside the success branch, ahead of the addAll. The failure branch no longer clears anything. The failure branch also no longer calls showVenueAlbumListList, because the data has not changed. A failed refresh should not scroll the user back to the top of rows that are still there.

For the view choice, I add a small private helper that does exactly the empty-or-content decision. The callback calls it once at the end, after both branches, right before the refresh and load-more animations are finished. The per-page showContent and showEmpty calls inside the records check go away. That check now only appends records and converts total. For the null-records case I keep the current behaviour of total, because that is a separate matter. The helper still picks a view from the list, so a cleared refresh with null records now shows the empty view instead of nothing.

To keep paging right after a failed refresh, pageIndex has to return to where it was. I considered passing the page number into getVenueAlbumList instead of writing the field before the request. That would change the request path that onNetReload and both listeners share. A single remembered value is smaller: refreshData stores the current pageIndex in a new private field before setting it to 1. The failure branch then restores it when state is STATE_REFRESH, alongside the existing decrement for STATE_MORE. A failed first load with STATE_NORMAL leaves pageIndex alone, which is still 1.

With the new lines, the example above plays out differently. A refresh that fails at pageIndex 3 with thirty rows shown keeps all thirty rows. It puts pageIndex back to 3, leaves the content view in place and toasts the message. The next load-more then sees 3 < 5 and requests page 4, the page after the rows on screen. In the empty-last-page example, page 3 adds nothing, fileBeanList still holds twenty items, and the helper calls showContent instead of showEmpty. A first load that fails with nothing loaded now lands on the empty view. That view is probably also the place from which onNetReload can be triggered again.

Some edge cases need checking. A refresh that succeeds with zero records clears the list and shows the empty view, as before. A refresh right after the first load remembers pageIndex 1 and restores 1, which is harmless. A failed load-more behaves exactly as today for pageIndex, but the view is now set to content explicitly. That matches the non-empty list. A retry through onNetReload after a failed refresh that left the list empty uses the restored pageIndex and STATE_REFRESH. In that situation the remembered value is 1, because an empty list means no later page was loaded.

Several comments have to follow the behaviour. The class header says the state fields decide whether "a response" replaces or appends; that becomes a successful response, and a failed one leaves the list alone. The pageIndex field comment has to mention the refresh reset and its restore. The fileBeanList comment gains a note that only a successful response changes it. The refreshData comment explains why the current page is stored. The old remark that neither view is chosen for null records is now false and is rewritten.

A test should pin down the following cases, using a fake HttpManager callback. First, a failed refresh after two loaded pages keeps the item count and leaves pageIndex at 2. Second, a load-more whose page is empty leaves content shown. Third, a failed first load ends on the empty view rather than loading. Fourth, a successful refresh still replaces the list and scrolls to position 0.

@@ -3,8 +3,9 @@
  * a photo viewer. The album type and venue id come from the arguments written by newInstance.
  * initView reads them before initData builds the list and makes the first request. Pull-to-refresh
  * and load-more both go through getVenueAlbumList. The shared state and pageIndex fields decide
- * whether a response replaces the list or is appended to it, and whether the grid scrolls back to
- * the top.
+ * whether a successful response replaces the list or is appended to it, and whether the grid
+ * scrolls back to the top; a failed response leaves the list as it is. After every response the
+ * content or empty view is chosen from the whole loaded list.
  */
 package com.renrolin.bodyunionfamily.fragment;
 
@@ -62,9 +63,15 @@
 
     /**
      * 1-based number of the page last requested; load-more raises it first and a failed load-more
-     * lowers it again.
+     * lowers it again. A refresh sets it back to 1 and a failed refresh restores the value it had
+     * before, because the rows of those pages are still on screen.
      */
     private int pageIndex = 1;
+    /**
+     * pageIndex as it was when the current refresh started, kept so a failed refresh can put it
+     * back and the next load-more asks for the page after the rows that are still shown.
+     */
+    private int pageIndexBeforeRefresh = 1;
     private final int pageSize = 10;
     private VenuePhotoAlbumListBean venuePhotoAlbumListBean;
     private VenuePhotoAlbumAdapter venuePhotoAlbumAdapter;
@@ -85,7 +92,8 @@
     private int total;
     /**
      * The adapter holds this same list instance, so the callback changes it in place and then
-     * calls notifyDataSetChanged rather than handing the adapter a new list.
+     * calls notifyDataSetChanged rather than handing the adapter a new list. Only a successful
+     * response changes it; a failed request leaves the rows already shown.
      */
     private ArrayList<FileBean> fileBeanList = new ArrayList<>();
     private List<String> imageList = new ArrayList<>();
@@ -215,39 +223,40 @@
         HttpManager.getInstance().getVenueAlbumList(venueId, albumType, pageIndex, pageSize, new HttpEngine.HttpResponseResultCallback<HttpResponse.getVenueAlbumListResponse>() {
             @Override
             public void onResponse(boolean result, String msg, HttpResponse.getVenueAlbumListResponse response) {
-                // Refreshes and first loads replace the list; only load-more keeps the rows
-                // already shown so the new page is appended.
-                if (state != STATE_MORE) {
-                    fileBeanList.clear();
-                }
                 if (result) {
                     venuePhotoAlbumListBean = response.data;
-                    // When records is null the list stays cleared (or unchanged for load-more),
-                    // total keeps its old value and neither the content nor the empty view is
-                    // chosen.
+                    // Refreshes and first loads replace the list; only load-more keeps the rows
+                    // already shown so the new page is appended. The list is cleared only here,
+                    // once a page has arrived, so a failed refresh does not wipe the grid.
+                    if (state != STATE_MORE) {
+                        fileBeanList.clear();
+                    }
+                    // When records is null the list stays cleared (or unchanged for load-more) and
+                    // total keeps its old value; the view is still chosen from the list below.
                     if (venuePhotoAlbumListBean.getRecords() != null) {
                         fileBeanList.addAll(venuePhotoAlbumListBean.getRecords());
                         // total arrives as a string and is converted here; the next load-more uses
                         // it for its page count.
                         total = StringUtils.toInt(venuePhotoAlbumListBean.getTotal());
-                        if (venuePhotoAlbumListBean.getRecords().size() > 0) {
-                            showContent();
-                        } else {
-                            showEmpty();
-                        }
                     }
                     showVenueAlbumListList();
                 } else {
-                    showVenueAlbumListList();
-                    if (state != STATE_MORE) {
-                        fileBeanList.clear();
-                    } else {
+                    if (state == STATE_MORE) {
                         // Undoes the increment from loadMoreData so the next load-more asks for
                         // the same page again.
                         pageIndex--;
+                    } else if (state == STATE_REFRESH) {
+                        // The old rows stay, so pageIndex goes back to the last page they came
+                        // from instead of the 1 that refreshData set.
+                        pageIndex = pageIndexBeforeRefresh;
                     }
                     ToastUtils.show(msg);
                 }
+                // The content or empty view follows everything now in the list, not just the page
+                // that arrived, so an empty load-more page or a failed request never hides rows
+                // that are still loaded, and a load that fails or brings no records does not stay
+                // on the loading view.
+                showPageState();
                 // The callback can run after the view bindings have been cleared, which sets
                 // refreshLayout to null. In every other case both the refresh and the load-more
                 // animations are stopped, whichever one started the request.
@@ -278,6 +287,18 @@
         }
     }
 
+    /**
+     * Picks the page view from everything loaded so far rather than from the last page alone:
+     * the empty view only when no rows are loaded at all, the content view otherwise.
+     */
+    private void showPageState() {
+        if (fileBeanList.isEmpty()) {
+            showEmpty();
+        } else {
+            showContent();
+        }
+    }
+
     private void loadMoreData() {
         state = STATE_MORE;
         // Moves to the next page before requesting it; the failure branch of the callback reverses
@@ -289,7 +310,9 @@
     private void refreshData() {
         state = STATE_REFRESH;
         // Refresh always starts again from page 1, and the callback then replaces the list because
-        // state is not STATE_MORE.
+        // state is not STATE_MORE. The current page is remembered first so a failed refresh can
+        // return to it while the old rows stay on screen.
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         getVenueAlbumList();
     }
